An activity and its fragments should be able to watch the keyboard at the same time. Today there is room for only one listener per window: when a fragment starts listening, the activity silently stops hearing about the keyboard, and a second fragment cuts off the first. A fragment's callback also stays registered after the fragment is destroyed, and there is no way to stop listening. Each activity and fragment should keep its own listener, with its own small-keyboard setting. A repeated call should still replace only the caller's earlier one. A destroyed fragment must no longer be called or held.

The keyboard reporting in this file rests on one platform slot. setInsetsListener calls setOnApplyWindowInsetsListener on the window's decor view, and the comment above that call says outright that it replaces any earlier listener. setInsetsListenerFragment does nothing of its own: it forwards to the same function on the hosting activity. So the activity and every fragment inside it compete for a single place, and the last one to register wins without anyone being told.

That is easy to hit. A screen whose activity hides a bottom bar while the keyboard is up works until a fragment asks for the same information for a button of its own. From then on the activity's callback is never called, and nothing fails loudly. The bar simply stops reacting, and the cause is in a different class from the symptom.

The second weakness is lifetime. The lambda on the decor view captures the callback, and a fragment's callback nearly always captures the fragment. When the fragment is destroyed and the activity lives on, the decor view still refers to it and still calls it on every inset pass. The caller has no remedy through these functions, because none of them takes a listener away.

Take an activity that registers with ignoreSmallIme false, then a fragment that registers with true. An inset pass arrives with the IME visible and a bottom inset of 50. Under the present lines only the fragment's callback runs, and it gets false because 50 does not exceed 70. The activity hears nothing, although it would get true. With one listener per owner, the same pass gives the activity true and the fragment false. With an inset of 300 both get true. If the fragment is then destroyed, the present lines keep calling its callback, while the new ones call only the activity's.

The most obvious alternative is a plain list to which every call appends. I reject it because the functions are named set, and callers may well rely on replacement. An activity that registers each time it resumes would collect a duplicate callback per resume. Keying by owner keeps that promise where it makes sense: the same activity or fragment calling again replaces its own listener, and only the accidental replacement of somebody else's goes away. Both existing signatures stay as they are, so callers compile unchanged.

A single object therefore has to sit on the decor view and pass each inset pass to all owners. InsetsListenerRegistry is that object. It keeps a LinkedHashMap from owner to callback and setting, so callbacks run in a predictable order. The threshold flag has to live beside each callback, since two owners can disagree about small keyboards, as the example shows.

The next question is how to find that object again when a second owner registers. A keyed view tag would be natural, but it needs a resource id, and this file uses no resources of its own. A static map from view to registry is the alternative, but a WeakHashMap alone is a trap. The registry holds callbacks, the callbacks probably hold the activity, and the activity holds the decor view, so a strongly held value would keep its own weak key alive forever. I store the registry behind a WeakReference instead. The decor view holds it strongly as its installed listener, so it lives as long as the window needs it and no longer.

Other code might set its own inset listener straight on the decor view. Then our registry is no longer installed, and it may or may not have been collected. For that reason I install the registry on every registration, not just when it is created. That matches what a call does today: after setInsetsListener returns, our listener is the one in place.

For the end of a fragment's registration I use its lifecycle. On ON_DESTROY the fragment's entry is removed. I considered the view's lifecycle, but a fragment may register before it has a view, and ending at view destruction would silence callers who registered once in onCreate and return from the back stack. A fragment that touches its views in the callback can stop earlier with the explicit call. The observer goes through the fragment's current activity rather than capturing one, so a fragment that outlives its activity does not pin the old one.

A fragment whose lifecycle is already destroyed needs care, because an observer added then never receives the event and the entry would stay behind. setInsetsListenerFragment returns early in that state. The observer is added only when the registration is new, so replacing a callback repeatedly does not stack observers. Clearing and registering again does add another one, but each merely removes the same owner, so the surplus is harmless.

Callbacks can themselves register or clear, for example a one-shot callback that stops listening once the keyboard appears. Iterating the live map would then throw a ConcurrentModificationException. The registry walks a copy and checks that each entry is still current before calling it. An owner cleared during a pass is not called later in that pass, and an owner that registers during a pass waits for the next one.

When the last owner goes away I leave the empty registry installed. Taking it off would hand inset handling back to the decor view and could shift the layout merely because a fragment was destroyed. It could also wipe out a listener someone else had set meanwhile. An empty registry returns the insets as received, just as the present lambda does, so the window is laid out the same way before and after.

Since one pass now serves several owners, I convert the platform insets to WindowInsetsCompat once and hand the result to isImeVisible, which no longer needs the view. The rule itself does not move: the type must be visible, and with ignoreSmallIme the bottom inset must exceed 70. The lifecycle classes probably arrive with the fragment library already in use, but the build should confirm that they are on the compile classpath. All of this expects the main thread, as view code does anyway.

Tests should pin down the points a caller can notice. An activity and two fragments all receive a pass, each judged by its own flag, with 70 giving false and 71 giving true for the strict one. A second call from the same owner leaves only the newer callback. Destroying a fragment stops its callback and leaves the activity's running. Clearing from inside a callback does not throw, and the insets come back unchanged.

@@ -3,7 +3,7 @@
  * title. It also reads the night mode, reports keyboard visibility and hands out intent-backed
  * argument delegates whose key defaults to the property name. The bar helpers work through
  * WindowInsetsControllerCompat and the window. isImeVisible is private and is reached only through
- * setInsetsListener.
+ * InsetsListenerRegistry, which keeps one keyboard listener for the activity and one per fragment.
  */
 package app.android.ext
 
@@ -17,14 +17,22 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.activity.SystemBarStyle
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge as enableEdgeToEdgeWithStyles
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.properties.ReadWriteProperty
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.WindowCompat
 import de.bravivan.core.android.model.SystemTheme
+
+// Finds the registry installed on a decor view. Only the view holds it strongly, as its insets
+// listener; a strong value here would keep the activity alive through the callbacks.
+private val insetsRegistries = WeakHashMap<View, WeakReference<InsetsListenerRegistry>>()
 
 fun Activity.setNavigationBarAppearance(
     @ColorRes navigationBarColorId: Int,
@@ -104,8 +112,7 @@
 }
 
 
-private fun isImeVisible(v: View, insets: WindowInsets, ignoreSmallIme: Boolean): Boolean {
-    val windowInsets = WindowInsetsCompat.toWindowInsetsCompat(insets, v)
+private fun isImeVisible(windowInsets: WindowInsetsCompat, ignoreSmallIme: Boolean): Boolean {
     // The IME counts as visible only if its type is visible and, when ignoreSmallIme is set, its
     // bottom inset exceeds 70 px. For example, a 50 px inset with ignoreSmallIme gives false,
     // while 300 px gives true.
@@ -113,6 +120,42 @@
             !(ignoreSmallIme && windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom <= 70)
 }
 
+/**
+ * The one insets listener of a decor view. Passes the IME visibility on to every owner, which is
+ * the activity or one of its fragments.
+ */
+private class InsetsListenerRegistry : View.OnApplyWindowInsetsListener {
+
+    private class Entry(
+        val ignoreSmallIme: Boolean,
+        val callback: (isImeVisible: Boolean) -> Unit
+    )
+
+    private val entries = LinkedHashMap<Any, Entry>()
+
+    /** Returns true if [owner] had no listener before. */
+    fun set(
+        owner: Any,
+        ignoreSmallIme: Boolean,
+        callback: (isImeVisible: Boolean) -> Unit
+    ): Boolean = entries.put(owner, Entry(ignoreSmallIme, callback)) == null
+
+    fun clear(owner: Any) {
+        entries.remove(owner)
+    }
+
+    // The insets are returned as received, so the registry only observes them.
+    override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
+        val windowInsets = WindowInsetsCompat.toWindowInsetsCompat(insets, v)
+        // A callback may set or clear listeners, so this walks a copy and skips stale entries.
+        for ((owner, entry) in entries.toList()) {
+            if (entries[owner] === entry)
+                entry.callback(isImeVisible(windowInsets, entry.ignoreSmallIme))
+        }
+        return insets
+    }
+}
+
 fun <T> activityOptionalArgument(
     key: String?
 ): ReadWriteProperty<Activity, T?> =
@@ -121,24 +164,59 @@
 /**
  * Listens to insets applied to the decor view and passes the IME visibility to [callback].
  * If [ignoreSmallIme], an IME whose inset is at most 70 is reported as not visible.
+ * Another call replaces the activity's own listener; those of its fragments stay.
  */
 fun Activity.setInsetsListener(
     ignoreSmallIme: Boolean,
     callback: (isImeVisible: Boolean) -> Unit
 ) {
-    // Setting the listener replaces any earlier one on the decor view. The insets are returned as
-    // received, so this listener only observes them.
-    window.decorView.setOnApplyWindowInsetsListener { v, insets ->
-        callback(isImeVisible(v, insets, ignoreSmallIme))
-        insets
-    }
-}
-
+    setInsetsListenerFor(this, ignoreSmallIme, callback)
+}
+
+/** Removes the activity's own listener; those of its fragments stay. */
+fun Activity.clearInsetsListener() {
+    clearInsetsListenerFor(this)
+}
+
+private fun Activity.setInsetsListenerFor(
+    owner: Any,
+    ignoreSmallIme: Boolean,
+    callback: (isImeVisible: Boolean) -> Unit
+): Boolean {
+    val decorView = window.decorView
+    val registry = insetsRegistries[decorView]?.get()
+        ?: InsetsListenerRegistry().also { insetsRegistries[decorView] = WeakReference(it) }
+    // Installed on every call, as another listener may have been set on the decor view meanwhile.
+    decorView.setOnApplyWindowInsetsListener(registry)
+    return registry.set(owner, ignoreSmallIme, callback)
+}
+
+private fun Activity.clearInsetsListenerFor(owner: Any) {
+    // An empty registry stays installed, so the window handles its insets as before.
+    insetsRegistries[window.decorView]?.get()?.clear(owner)
+}
+
+/**
+ * Like [setInsetsListener], but with a listener of the fragment's own. It is removed when the
+ * fragment is destroyed; a fragment already destroyed is not registered.
+ */
 fun Fragment.setInsetsListenerFragment(
     ignoreSmallIme: Boolean,
     callback: (isSystemImeVisible: Boolean) -> Unit
 ) {
-    activity?.setInsetsListener(ignoreSmallIme, callback)
+    // An observer added after destruction would never be told to remove the listener.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    val isNew = activity?.setInsetsListenerFor(this, ignoreSmallIme, callback) ?: return
+    if (isNew) {
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) clearInsetsListenerFragment()
+        })
+    }
+}
+
+/** Removes the fragment's own listener before the fragment is destroyed. */
+fun Fragment.clearInsetsListenerFragment() {
+    activity?.clearInsetsListenerFor(this)
 }
 
 /**
